While an export of the user's data is running, the security settings keep behaving as if nothing is happening. The export row still invites a tap and would start a second export, and the delete account row can still be used to erase the very data being saved. The screen should be able to tell this group that an export is under way. Both rows should then say so and ignore taps, and the delete row should lose its warning color until the export ends. Lock now must keep working, and screens that say nothing about exports must see no difference.

The group knows nothing about a running export. It receives onExportData and hands it to the export row on every pass, and it hands the delete row its own callback in the same unconditional way. The only boolean it takes is vaultPasscodeSeparate, which according to the header comment only influences the vault row's description. So a screen that knows an export is in flight has no means of passing that on here.

That matters for two of the five rows. The export row's description promises to save contacts, messages and notes as a JSON file, which probably takes noticeable time for a full account. During that time the row looks idle, so a second tap is natural, and it calls onExportData again. Whether the callee copes with overlapping calls is outside this class, but the row should not invite them.

The delete row is the worse case. Its text says it erases the account from the server and this device and then uninstalls. Someone who exports first and deletes second is following a sensible order, yet nothing here tells them that the first step is still going on. The callback over onDeleteAccount probably only opens a confirmation, but a confirmation does not mention the unfinished export either. The group is the one spot where both actions sit together, so it is a fair place to express that one has to wait for the other.

I take the information as a plain boolean, exportInProgress, in the same manner as vaultPasscodeSeparate. A MutableState would also be possible, since three of those are already passed in, but this class only forwards them to actions and a boolean keeps the group a simple function of its inputs. The consequence is that the screen has to build the group with the current value when the export starts and again when it ends.

SettingsScreen constructs this class today, so the existing six-argument constructor has to stay. It delegates to a seven-argument one with false at the end. With false, every new condition falls through to the text, color and callback used today, so that screen compiles and shows what it shows now. It also means the feature is dormant until the screen passes the real value, which is a separate step on that side.

For an ignored tap I considered passing null as the callback. I do not know how SettingsRow treats a null there, and it could just as well fail on the tap as disable the row. A small shared Function0 that returns Unit.INSTANCE is certain to satisfy the type and do nothing. Hiding the two rows is the other obvious route, but rows vanishing mid-export would make the list jump and would leave the user without any explanation, which is half of what is wanted.

Silence alone would feel broken, so each row changes its description. The export row says that the export is in progress, and the delete row says that it becomes available again when the export has finished. Both go through StringResources.get like the existing texts. Since the English sentence is the argument, a missing translation probably falls back to that sentence, but the resource side should be checked and the two strings added to whatever translations exist.

The delete row's color needs more care than a swapped value. It passes errorColor with a trailing 8, whereas the lock-now and export rows pass 0L with a trailing 24. The difference between 24 and 8 is the single bit 16, and it lines up with the color being supplied or not, so that bit most likely tells the row to use its own default color. Passing 0L while keeping 8 would then be read as a real color, quite possibly an invisible one. So the color and the trailing number have to change together: errorColor with 8, or 0L with 24.

The number before it is just as easy to overlook. The delete row passes 196608 there, while lock-now and export pass 0. The latter two take stored callbacks that can differ from pass to pass. 196608 is probably a promise that the callback never changes, which holds as long as the row always receives delCb. Once it can alternate with the inert callback, that promise would be false, and the row could keep the old callback after the export ends or, worse, after it begins. Passing 0 makes the row compare for itself, at the cost of one cheap check.

I leave delCb itself alone and choose between it and the inert callback only after its group has been closed. That way the same composer calls happen in the same order whether or not an export is running, and the theme is still consumed on each pass. Making the surrounding group conditional would gain nothing and would risk disturbing the remembered slot.

Take an export that is running while the user looks at this list. Under the present lines the export row reads "Save your contacts, messages and notes as a JSON file (GDPR)" and a tap calls onExportData a second time; the delete row gets errorColor, 196608 and 8, and a tap reaches delCb. With exportInProgress true, the export row reads "Export in progress — this can take a moment", the delete row gets 0L, 0 and 24, and a tap on either one only returns Unit.INSTANCE.

With exportInProgress false, or with the six-argument constructor, the export row gets its old description and onExportData itself, and the delete row gets errorColor, the trailing 8 and delCb. The only argument that differs from today is 0 in place of 196608, which affects how the row decides to redraw and not what it shows. Lock now is deliberately left out of all this: securing the vault must be possible at any moment, and if locking interrupts an export, that is for the export code to deal with.

One risk belongs to the caller. If the export fails or is cancelled and the screen never goes back to false, the delete row stays blocked for as long as the screen holds that value. The description on the parameter therefore says that it must be cleared however the export ends. I do not want a timeout in here, because this class cannot tell a slow export from a dead one. Some comments also need mending: the header and the lock-now remark both say that stored callbacks are always passed straight through, and the remarks on the delete row describe its color and trailing number as fixed.

A test should build the group both ways and look at what reaches SettingsRow. It should pin that the short constructor leaves exportInProgress false, that with true neither onExportData nor the onDeleteAccount state is touched by a tap while onLockNow still fires, and that color and trailing number always switch as a pair. The most valuable case goes from false to true and back to false on the same composer, checking that the delete row ignores taps in the middle and responds again at the end, since that is where a stale callback would show up.

@@ -2,8 +2,11 @@
  * Fills a settings group with five rows in fixed order: change app passcode, change vault
  * passcode, lock now, export data and delete account, with a spacer after each of the first four.
  * Three rows get remembered BooleanSetterAction callbacks over their MutableState, with codes 0, 1
- * and 2. The lock-now and export rows call the stored Function0 objects directly. The vault row's
- * description depends on vaultPasscodeSeparate, and only the delete row is colored from the theme.
+ * and 2. The lock-now row calls its stored Function0 directly, and so does the export row unless
+ * an export is running. The vault row's description depends on vaultPasscodeSeparate, and only the
+ * delete row is colored from the theme.
+ * While exportInProgress is set, the export and delete rows explain the wait and ignore taps, and
+ * the delete row takes the same default color as the others.
  */
 package app.ui;
 
@@ -26,6 +29,16 @@
 
 public final class SecuritySettingsGroup implements Function3 {
     /**
+     * Takes the place of a row's callback while that row must not react to taps.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    /**
+     * True while an export of the user's data is running. It affects the export and delete rows
+     * only; locking and the passcode rows stay available.
+     */
+    public final boolean exportInProgress;
+    /**
      * Selects only the vault row's description; it does not change that row's callback.
      */
     public final boolean vaultPasscodeSeparate;
@@ -41,12 +54,24 @@
     public SecuritySettingsGroup(boolean vaultPasscodeSeparate, Function0 onLockNow, Function0 onExportData,
                                MutableState onChangeAppPasscode, MutableState onChangeVaultPasscode,
                                MutableState onDeleteAccount) {
+        this(vaultPasscodeSeparate, onLockNow, onExportData, onChangeAppPasscode,
+                onChangeVaultPasscode, onDeleteAccount, false);
+    }
+
+    /**
+     * @param exportInProgress whether an export is running right now. The caller must pass false
+     *                         again however the export ends, or the delete row stays blocked.
+     */
+    public SecuritySettingsGroup(boolean vaultPasscodeSeparate, Function0 onLockNow, Function0 onExportData,
+                               MutableState onChangeAppPasscode, MutableState onChangeVaultPasscode,
+                               MutableState onDeleteAccount, boolean exportInProgress) {
         this.vaultPasscodeSeparate = vaultPasscodeSeparate;
         this.onLockNow = onLockNow;
         this.onExportData = onExportData;
         this.onChangeAppPasscode = onChangeAppPasscode;
         this.onChangeVaultPasscode = onChangeVaultPasscode;
         this.onDeleteAccount = onDeleteAccount;
+        this.exportInProgress = exportInProgress;
     }
 
     @Override
@@ -108,27 +133,39 @@
             String lockNowTitle = StringResources.get("Lock Now");
             String lockNowDesc = StringResources.get("Immediately secure the vault");
             ImageVector shieldIcon = Icons.lockIcon();
-            // Stored callbacks are passed as they are, with no remembered wrapper, so a new
-            // Function0 takes effect on the next pass.
+            // The stored callback is passed as it is, with no remembered wrapper, so a new
+            // Function0 takes effect on the next pass. A running export does not block locking.
             Function0 lockNowCb = this.onLockNow;
             Envelope.SettingsRow(lockNowTitle, lockNowDesc, shieldIcon, null, 0L, lockNowCb, $composer, 0, 24);
             Envelope.SettingsSpacer(0, $composer);
             
             String exportTitle = StringResources.get("Export my data");
-            String exportDesc = StringResources.get("Save your contacts, messages and notes as a JSON file (GDPR)");
+            String exportDesc;
+            // A second export must not be started from here while the first one is still running.
+            if (this.exportInProgress) {
+                exportDesc = StringResources.get("Export in progress — this can take a moment");
+            } else {
+                exportDesc = StringResources.get("Save your contacts, messages and notes as a JSON file (GDPR)");
+            }
             ImageVector exportIcon = AppIcons.exportIcon();
-            Function0 exportCb = this.onExportData;
+            Function0 exportCb = this.exportInProgress ? IGNORE_TAP : this.onExportData;
             Envelope.SettingsRow(exportTitle, exportDesc, exportIcon, null, 0L, exportCb, $composer, 0, 24);
             Envelope.SettingsSpacer(0, $composer);
             
             String delAccTitle = StringResources.get("Delete Account & Burn Everything");
-            String delAccDesc = StringResources.get("Erase your account from the server AND this device, then uninstall");
+            String delAccDesc;
+            // Deleting would erase the data that the running export is still saving.
+            if (this.exportInProgress) {
+                delAccDesc = StringResources.get("Available again when your export has finished");
+            } else {
+                delAccDesc = StringResources.get("Erase your account from the server AND this device, then uninstall");
+            }
             ImageVector trashIcon = SizeMath.trashIcon();
             
             // The error color is consumed from LocalThemeColors and passed to the delete row in
-            // the position where the other rows pass 0L.
+            // the position where the other rows pass 0L. During an export this row passes 0L too.
             ThemeColors themeColors = (ThemeColors) $composer.consume(LocalThemeColors.Current);
-            long destructiveColor = themeColors.errorColor;
+            long deleteColor = this.exportInProgress ? 0L : themeColors.errorColor;
 
             $composer.startReplaceableGroup(478088578);
             Object del_nextSlot = $composer.rememberedValue();
@@ -140,8 +177,12 @@
             $composer.end(false);
             
             // The delete row differs from the others in its color and in its trailing 8 where they
-            // pass 24. No spacer follows it.
-            Envelope.SettingsRow(delAccTitle, delAccDesc, trashIcon, null, destructiveColor, delCb, $composer, 196608, 8);
+            // pass 24. The two belong together, so during an export it passes 0L with 24 as well.
+            // Its callback can change between passes, so it passes 0 before that, like the
+            // lock-now and export rows. No spacer follows it.
+            Function0 deleteTapCb = this.exportInProgress ? IGNORE_TAP : delCb;
+            int deleteDefaults = this.exportInProgress ? 24 : 8;
+            Envelope.SettingsRow(delAccTitle, delAccDesc, trashIcon, null, deleteColor, deleteTapCb, $composer, 0, deleteDefaults);
         }
         return Unit.INSTANCE;
     }
